The profile screen already recognises phone, e-mail and address rows and marks them with an icon, but those rows are inert text. To call a colleague's number, write to an address or look up a street, the user has to retype the value by hand in another app. Recognised rows should open the dialer, a new mail or a map search for their own value when tapped. Rows that cannot be acted on, such as empty values, mail values without an @, or devices with no app to handle them, should stay as they are now.

Today addLine sorts each row by keywords in its lowercased title. A title containing "teléfono", "teléf" or "móvil" is a phone row, one containing "e-mail" is a mail row, and one containing "dirección", "calle", "ciudad", "código postal" or "población" is an address row. Each of these branches may draw an icon, hides and collapses the label, and records the type in previousLabelType. The value is then shown through prettyString.capitalizeFirstChar and the row is appended. The code already knows what kind of data each row holds, and then does nothing with it. The row has no click listener, so a phone number on the profile is only something to read.

The cause is simply that classification ends at decoration. The knowledge that a row is a phone row is there, in the branch that sets LABEL_TLF, so the natural place to attach an action is inside those same three branches. Anywhere else would mean repeating the keyword matching.

I do not want to tie the action to the icon logic. previousLabelType exists so that a run such as "Teléfono" followed by "Móvil" shows one icon. Only the first row of the run sets the drawable, and later rows leave the icon view untouched. The action must not follow that rule. Each row holds its own number or address, so each row gets its own listener for its own value, whatever previousLabelType was before it. I bind the action after previousLabelType is set, and I make it depend only on the value. That keeps the icon grouping exactly as it is.

For the actions themselves I use the standard implicit intents rather than anything specific to the app. ACTION_DIAL with a tel Uri only pre-fills the dialer and needs no call permission, which is why I prefer it to ACTION_CALL. ACTION_SENDTO with a mailto Uri opens a new message in a mail app and not in every share target. ACTION_VIEW with a geo:0,0?q= Uri carrying the encoded value asks a map app to search for the text. Uri.fromParts handles the escaping for tel and mailto, and Uri.encode escapes the geo query, so spaces and accented characters in a street name are safe.

Values need some care because the display path does not protect them. For the dialer I keep only digits and plus signs, so "600 12 34 56" or "+34 600-12-34-56" become a clean number. If nothing is left, no action is bound. For mail I trim the value and require an @, so a placeholder like "-" in an e-mail row stays plain text. For addresses I only require non-blank text after trimming. A null value yields no intent at all. The intent is built from the raw value, not from the capitalised text on screen. An address shown as "Info@…" because of capitalizeFirstChar is still sent in its original case.

The second guard is whether anything can handle the intent. A tablet without telephony, or a device with no maps or mail app, would otherwise throw ActivityNotFoundException on tap. I check intent.resolveActivity(getPackageManager()) before setting the listener. If it returns null, the row is left exactly as today, with no listener and not clickable. An app can still be uninstalled between rendering and tapping, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs to Crashlytics, the same way loadProfileImage reports its failures, rather than showing a new message.

One shared helper sets the listener, and three small builders each return an intent or null. The three branches of addLine each call the helper with their own builder. I considered passing the label type into a single method with a switch. Separate builders keep each branch readable next to its icon code, and they keep the null rules for phone, mail and address apart.

Here is a phone row. The title is "Teléfono" and the value is "600 12 34 56". Today the row shows the phone icon, a collapsed label and "600 12 34 56", and tapping does nothing. With the change the display is identical, and tapping opens the dialer with tel:600123456, provided some dialer resolves.

Here is an address row. The title is "Calle" and the value is "calle mayor 5". Today it shows the home icon and "Calle mayor 5". With the change the same text shows, and a tap opens a map search with q=calle%20mayor%205. A following "Ciudad" row reuses the icon, since previousLabelType is already LABEL_ADDRESS. It still gets its own listener that searches for the city value alone.

There are edge cases I accept. A phone value holding two numbers, such as "600 111 222 / 911 222 333", is flattened into one long digit string, because the filter keeps every digit. That is a wrong number, but the dialer only pre-fills it, so the user sees it before calling. Rows whose titles are " " or "" never enter the keyword branches, so they get no action. The same holds for unrecognised titles, where the icon is cleared and previousLabelType reset. Header rows beyond the fourth also go through addLine into the white card, so a phone number stored as a header gains the action too, which seems right. The row has no ripple background, so feedback on tap is only the app switch. Adding a ripple would need a theme attribute lookup, and I leave that for later.

Nothing changes for callers. The activity is still started by a plain Intent from the main screen, and the Robolectric test builds it with setup(). Neither touches addLine, and no public name changes. Repainting after a LoadProfileEvent inflates fresh rows, so listeners are never stacked on old views.

Two comments become incomplete and need mending. The file header describes addLine as picking icons, and it should also say that such rows open the dialer, a mail or a map. The addLine Javadoc should state that every recognised row gets its own action, even when it shares the icon of the row above.

New imports are needed for Intent, Uri and ActivityNotFoundException. All three come from the Android framework the file already builds against. PackageManager does not need an import, since getPackageManager is called on the activity and its result passed straight to resolveActivity.

A test should pin down a few things. Clicking a phone row starts an ACTION_DIAL intent whose data is the digits-only tel Uri. A mail value without an @ leaves the row with no click listener. A second row in a phone run gets a listener for its own number. Under Robolectric, resolveActivity probably returns null unless the package manager is told about a handling activity. The test will likely have to register one through the shadow package manager first, and that still has to be checked against the Robolectric version in use.

@@ -5,11 +5,16 @@
  * whose four header views take the first four headers, a white card with the remaining headers as
  * rows, then one card per profile card through addCard and addLine. addLine picks a phone, mail or
  * home icon from keywords in each row title, and previousLabelType, shared across calls, keeps a
- * run of same-type rows to one icon. In multi-URL flavors the toolbar, status bar, colored card
+ * run of same-type rows to one icon. Tapping a phone, mail or address row opens the dialer, a new
+ * mail or a map search for its value when some installed app handles it. In multi-URL flavors the
+ * toolbar, status bar, colored card
  * and icons take the secondary color from preferences.
  */
 package com.jalranex.android.boldapp.usecase.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -230,7 +235,8 @@
      * Appends one title/value row to layout. A title of a single space keeps an empty label that
      * still takes room, an empty title removes the label, and neither touches previousLabelType.
      * Other titles are matched in lowercase by substring: phone words first, then e-mail, then
-     * address words, so "Teléfono móvil" gets the phone icon.
+     * address words, so "Teléfono móvil" gets the phone icon. Each recognised row also gets its own
+     * tap action for its own value, even when it shares the icon of the row before it.
      */
     private void addLine(LinearLayout layout, String title, String value) {
         View row = getLayoutInflater().inflate(R.layout.line_card, null);
@@ -262,6 +268,8 @@
                 profileLabel.setVisibility(View.INVISIBLE);
                 profileLabel.setHeight(0);
                 previousLabelType = LABEL_TLF;
+                // Every row of a run dials its own number, even when it reuses the icon above.
+                bindRowAction(row, dialIntent(value));
             } else if (title.toLowerCase().contains("e-mail")) {
                 if (previousLabelType != LABEL_MAIL) {
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail));
@@ -274,6 +282,7 @@
                 profileLabel.setVisibility(View.INVISIBLE);
                 profileLabel.setHeight(0);
                 previousLabelType = LABEL_MAIL;
+                bindRowAction(row, mailIntent(value));
             } else if ((title.toLowerCase().contains("dirección")) || (title.toLowerCase().contains("calle")) ||
                       (title.toLowerCase().contains("ciudad")) || (title.toLowerCase().contains("código postal")) ||
                       (title.toLowerCase().contains("población"))){
@@ -288,6 +297,8 @@
                 profileLabel.setVisibility(View.INVISIBLE);
                 profileLabel.setHeight(0);
                 previousLabelType = LABEL_ADDRESS;
+                // Each address row searches for its own value, so a "Ciudad" row looks up the city.
+                bindRowAction(row, mapIntent(value));
             } else {
                 // An unrecognised title clears the icon and resets the type, so a later phone,
                 // mail or address row draws its icon again.
@@ -301,6 +312,67 @@
         // it has a line.
         layout.setVisibility(View.VISIBLE);
         layout.addView(row);
+    }
+
+    /**
+     * Makes row open intent when tapped. Nothing is bound when intent is null or no installed app
+     * can handle it, so such a row stays a plain, non-clickable line as before.
+     */
+    private void bindRowAction(View row, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handling app may have gone away since the row was painted.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialer intent for a phone row, built from the digits and plus signs of value; null when
+     * nothing is left to dial. ACTION_DIAL only fills in the number and needs no call permission.
+     */
+    private Intent dialIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * New-mail intent for a mail row, using the raw value rather than the capitalised text on
+     * screen; null when value holds no @.
+     */
+    private Intent mailIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if (!address.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Map search intent for an address row; null when value is blank.
+     */
+    private Intent mapIntent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())));
     }
 
     private void addCard(LinearLayout layout, Card card) {
